The QR code screen always opens on its first page, so anyone who wants an app's test-version code has to switch tabs by hand each time. Let callers of QRCodeActivity.move optionally pass a version type as a third argument, so the screen opens on that version's page with the menu acting on it. Existing two-argument calls, and unknown types, should still open the first page.

The screen gives its caller only one thing to say. move takes a context and an app id, puts the id under "data" and starts the activity. At the end of initView, once the tab strip is attached to the pager, currentIndex is set to 0 unconditionally and the pager is never told to go anywhere. Whoever opens the screen therefore lands on the first page, even when the caller already knows that the test version is the one wanted.

I want the version type to travel in the intent next to the app id. A three-argument move can carry it under "type", and the two-argument form can hand over the release type, so AppClientsList, which calls move with just the app id, compiles and behaves as before. The only difference for such a call is one more extra in the intent. Passing a raw page number would be shorter, but it would make callers depend on tab order. The version type constants already say what the caller means.

The type then has to become a page index. I could hard-code the test type as 1, but that would be another place that silently relies on the order of the tabs. Each fragment should already carry its own "type" argument, so I search tabViews for the match and take its position. If nothing matches, the answer is 0. That also covers an activity started from an intent built without move, where the extra is null: equals(null) is false for every page, so the first one is used.

Both the pager and currentIndex have to move together, because the menu probably picks its fragment through that index. I set currentIndex from the search and then call setCurrentItem with it, without smooth scrolling, since an animated slide on opening would be pointless. This comes after setViewPager, so the strip is already listening and can highlight the right title. The explicit assignment is still needed: staying on the first page is not a change of page and fires no onPageSelected. If the activity is recreated, the pager's own state restore runs after onCreate and should still win over the requested start page, which is what a user who has switched tabs would expect.

Take an app id "42". Today move(context, "42") gives currentIndex 0, and there is no way to ask for anything else. Afterwards the same call sends the release type and should still give 0, while move(context, "42", Constants.VERSION_TYPE_DEBUG) gives 1, assuming the test fragment is the second one added. A type such as "other" gives 0. A test should pin those three cases by checking the pager's current item, plus an intent with no "type" at all, and should confirm that the menu opens the dialog of the test fragment when the screen starts there.

@@ -55,11 +55,21 @@
     private int currentIndex = -1;
 
     /**
-     * The app id travels under the "data" key that onCreate reads back.
+     * Opens the screen on the release page of the given app.
      */
     public static void move(Context activity, String appId) {
+        move(activity, appId, Constants.VERSION_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the page of the given version type, one of the Constants.VERSION_TYPE_*
+     * values. The app id travels under the "data" key that onCreate reads back, and the version
+     * type under the "type" key that initView reads back.
+     */
+    public static void move(Context activity, String appId, String versionType) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra("data", appId);
+        intent.putExtra("type", versionType);
         activity.startActivity(intent);
     }
 
@@ -153,9 +163,23 @@
             }
         });
         qr_tab.setViewPager(qr_pager);
-        // The first page does not fire onPageSelected, so the starting index is set here.
-        currentIndex = 0;
+        // Opening on the first page does not fire onPageSelected, so the starting index is set here.
+        currentIndex = findPageIndex(getIntent().getStringExtra("type"));
+        qr_pager.setCurrentItem(currentIndex, false);
         qr_pager.setPadding(0, tab_height, 0, 0);// 为顶部标签栏留出空间
+    }
+
+    /**
+     * Finds the page whose fragment shows the given version type. Falls back to the first page when
+     * the type is missing or unknown.
+     */
+    private int findPageIndex(String versionType) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getArguments().getString("type").equals(versionType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
